The shared Robolectric base class builds and starts every screen a test needs: the login screen, the frame, its tabs and each activity one screen asks for. None of them is ever closed. Their pause, stop and destroy callbacks never run, so whatever a screen sets up is never taken down, and cleanup code in the app goes untested. When a test ends, the base class should close every screen it opened, as the host would: newest first, skipping any screen the test has already destroyed. One screen failing to close must not leave the others open, and that failure must still fail the test.

Today the base class has four places that bring a screen to life: `next` builds the activity the previous screen asked for, `frame` builds the frame as the splash leaves it, `tab` builds the frame's current tab and hands back its controller, and `login` builds the Login screen and drives it. Each of them calls `Robolectric.buildActivity(...).setup()` and then drops the controller, except for `tab`, which returns it. After `setup()` an activity has been created, started and resumed, and nothing ever moves it further. The class comment says the test plays the host's part. So far it plays only half of it: the host opens screens but never closes them.

That matters for two reasons. First, whatever the app does in `onPause`, `onStop` or `onDestroy` never runs under test. That code probably unregisters the receiver the frame uses for the "changeActivity" broadcast, cancels pending work or stops threads. A bug there cannot show up. Second, screens stay alive with their handlers and listeners until the JVM or Robolectric discards them. A reply from a network thread that arrives late can still reach a screen that a real device would already have destroyed.

What I want is a teardown that mirrors the setup. Every controller the helpers build is remembered. After each test the remembered screens are paused, stopped and destroyed, in reverse order of creation. Reverse order matches how a back stack unwinds. Take a test that logs in, builds the frame and then takes a CheckCoupon screen from it with `fromFrame`. The remembered list is Login, FrameActivity, CheckCoupon. Today none of the three sees any callback after `onResume`. With the teardown, CheckCoupon is destroyed first, then the frame, then Login, so a screen that the frame started is gone before the frame goes.

The list has to be static, because every helper here is static and the tests call them without an instance. A `@After` method on the abstract class runs for every subclass, just as `startBackend` already does through `@Before`, so no test class needs to do anything. JUnit runs the tests of a class one after another, so a single static list does not mix up screens from different tests. The teardown clears the list in a `finally` block, so even a failing teardown leaves nothing for the next test.

The other shape that suggests itself is to leave the helpers alone and have each test destroy what it built. `tab` already returns its controller, so a test could do that for tabs. But `next` and `frame` return only the activity, and `login` returns nothing. Tests would have to rebuild controllers they no longer have, and every one of them would have to remember to do it. Keeping the bookkeeping in the one place that builds the screens is both shorter and harder to forget. To keep it in one place I route all four builders through a single small helper that builds, sets up and remembers a controller. `next` then returns `open(cls, intent).get()`, `frame` and `login` pass a null intent, and `tab` returns the controller as before. Passing null is what `Robolectric.buildActivity(Class)` does on its own, so `frame` and `login` get the same default intent they get now.

Because `tab` hands its controller to the caller, a test may already have paused or destroyed that screen itself. Destroying it a second time would run `onDestroy` twice, which no device does. The teardown therefore asks the activity `isDestroyed()` and skips a screen that answers true. A screen that has only called `finish()`, such as a Login screen that closes itself after a good login, is not destroyed in Robolectric until someone drives it there. It still gets pause, stop and destroy from the teardown, which is what the host would eventually do. I use the full `pause().stop().destroy()` chain rather than `destroy()` alone, so the app sees the same order of callbacks it would on a device.

If one screen throws while closing, the remaining screens must still be closed. Otherwise a single bad `onDestroy` would leave every older screen running. So each close sits in its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. The test then fails and points at the real cause, and nothing is swallowed. A passing test stays passing unless the app's own cleanup code is broken, and that is exactly what a test should catch.

After the screens are destroyed, the teardown idles the main looper once. `onDestroy` may post work of its own, such as a removal or a cancellation, and that work should run while the test is still the one that owns the looper, not be dropped silently. I use `idle()` and not `settle()` here. `settle()` sleeps for a real second to let network replies in, and the teardown has no reason to wait for new replies, only to run what is already queued.

Callers keep what they get today. `next` still fails through `assertEquals` before anything is built when the target class is wrong, because the build happens after the assertion exactly as before. `frame` still returns a set-up FrameActivity. `tab` still returns an `ActivityController<T>` that has been through `setup()`. `login` still waits until `GlobalParams.loginUserInfo` is set. The only difference a caller notices is that the screens are closed after the test. The comment in `login` that says login counts as done when the user info is set stays true, and I add one sentence there saying that the Login screen is closed with the others afterwards.

Some screens are built outside these helpers, for instance by a subclass that calls Robolectric directly, as an image view test may do. They are not remembered and behave as they do today. That is acceptable: the teardown only takes responsibility for what the base class itself opened. A test that wants its own screen closed can still do it by hand, or use the helpers.

One edge case is a failure inside `setup()` itself. I remember the controller only after `setup()` returns. A screen whose creation threw is not in a known state, and pausing it would most likely throw a second, confusing error on top of the real one. The test fails on the first error anyway.

The imports needed are `ArrayList` and `List` from the standard library and `After` from JUnit, which the class already uses for `Before`. Everything else the teardown calls, `pause`, `stop`, `destroy` and `get` on `ActivityController` and `idle` on the looper shadow, comes from Robolectric, which the file already depends on. Android's `Activity.isDestroyed` comes from the platform.

What the existing tests should now show is that the frame and the screens it starts go through destruction without throwing. That covers the receiver the frame registers and the background work the list screens start. A test that takes the controller from `tab` and destroys it itself pins down the skip, because a second destroy would be a visible error. And a run in which several screens are open at the end pins down the order: the newest screen is closed first, and a failure in one still lets the others close and is reported once the loop is done.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,9 @@
 		}
 	}
 
+	/** Every screen the helpers below have built for the running test, in the order built. */
+	private static final List<ActivityController<?>> built = new ArrayList<>();
+
 	@Before
 	public void startBackend() {
 		Backend.start();
@@ -63,6 +69,43 @@
 		GlobalParams.g_ScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * The host closes what it opened: every screen built through this class is paused, stopped
+	 * and destroyed once the test is over, so its onDestroy runs as on a device.
+	 */
+	@After
+	public void closeScreens() {
+		RuntimeException first = null;
+		try {
+			// Newest first, as the host unwinds its back stack.
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = built.get(i);
+				// A screen the test has destroyed itself, e.g. through the controller tab() returns,
+				// is not taken down a second time.
+				if (controller.get().isDestroyed()) {
+					continue;
+				}
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					// One screen failing to close does not keep the others open.
+					if (first == null) {
+						first = e;
+					} else {
+						first.addSuppressed(e);
+					}
+				}
+			}
+			// Work that onDestroy posts to the main thread runs before the next test starts.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			built.clear();
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	/** Lets the main looper and the app's network threads run until the condition holds. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		// 15 s limit. Each round idles 100 ms of looper time, then sleeps 20 ms of real time so
@@ -102,13 +145,22 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Builds and sets up a screen, remembering it so that it is closed after the test. */
+	static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+		// A null intent gives the default one, as buildActivity(cls) does. A screen whose setup
+		// throws is not remembered; the test fails on that error.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		built.add(controller);
+		return controller;
+	}
+
 	/** The host starts the activity that the given one asked for. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity takes the intent off the queue, so a later call sees the next
 		// one. A wrong target fails before anything is built.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return open(cls, intent).get();
 	}
 
 	/** The screen the frame starts, e.g. for a "changeActivity" broadcast. */
@@ -120,7 +172,7 @@
 
 	/** The frame as the splash leaves it for a saved client id: on the home tab. */
 	static FrameActivity frame() {
-		return Robolectric.buildActivity(FrameActivity.class).setup().get();
+		return open(FrameActivity.class, null).get();
 	}
 
 	static Intent tabIntent(FrameActivity frame) {
@@ -132,7 +184,7 @@
 	static <T extends Activity> ActivityController<T> tab(FrameActivity frame, Class<T> cls) {
 		Intent intent = tabIntent(frame);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup();
+		return open(cls, intent);
 	}
 
 	/** Taps an item, with a fresh view from the adapter. */
@@ -163,7 +215,8 @@
 
 	/** Logs in through the Login screen, as a user does. */
 	static void login(String uname, String passwd) {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// The screen is closed with the others after the test, whether or not it finished itself.
+		Login login = open(Login.class, null).get();
 		type(login, R.id.editText1, uname);
 		type(login, R.id.editText2, passwd);
 		login.findViewById(R.id.button2).performClick();
